The follow button on another user's profile can send the wrong request or duplicate ones. After the profile loads it becomes usable at once, before the app knows whether the viewer already follows this user, so an early tap always tries to follow. While a follow or unfollow request is still running, further taps start more requests that share one reply field. One reply can then be read as another's, which gives a wrong label or a false failure toast. The button should accept a tap only when the follow state is known and no request is running.

Today setInfo enables btn_AddFriend for a logged-in viewer and starts isFriendThread in the same step. isMyFriend stays at its default of false until that thread posts message 0. The click listener picks its request only from isMyFriend: deleteFriendThread when it is true, addFriendThread otherwise. It starts a new thread on every tap and never touches the button. So the button is live during two windows when isMyFriend cannot be trusted or a request is already out.

The first window is the friendship check. Take a logged-in viewer who already follows the user with otherUserId 42. They tap right after the profile shows, before isFriendThread answers. Under the present lines isMyFriend is false, so addFriendThread calls friendshipsClient.create(42) for a relation that already exists. The unfollow the viewer expects is not possible until the label flips. Under the new lines the button stays disabled until handler case 0 has set the label to "取消关注" and enabled it. The first tap then starts deleteFriendThread.

The second window is an active request. Both worker classes write the single jsonRespone field and clear it to null first. If the viewer double-taps "关注TA", two addFriendThreads run. The second can null the field after the first got its reply but before handler handles the first message 1. That message then sees null and shows "关注失败" even though the follow worked. A reply can also land under the wrong message code. With the button disabled while a request runs, only one worker is alive at a time, so each message 1 or 2 reads the reply of the request that posted it.

I disable the button rather than add a busy flag that the listener checks. A flag would leave the button looking tappable while ignoring taps, and the file already uses setEnabled on this button to express "not available", as in the logged-out branch of setInfo. Handler is the only place that reads replies and changes the label, so it is also the right place to enable the button again. That keeps all view changes on the UI thread, as the handler's own comment requires. I also considered queueing taps, but a second tap while a request runs has no clear meaning and should not be sent.

The change touches four places. In onCreate the button is disabled right after findViews, so it cannot be tapped during the load. Before the load finishes, isMyFriend has not been confirmed against the server and accountId is still 0. In setInfo the button stays disabled for every viewer. A logged-in viewer still gets isFriendThread started, and a logged-out viewer never gets it enabled, which matches the old else branch. In handler, cases 0, 1 and 2 each enable the button once their work is done, on success and on failure alike, so a failed follow can be retried. The click listener disables the button before it starts either worker, and its comment is updated to say so.

Some edge cases. If isFriendThread fails, it still posts message 0 with isMyFriend false. The button then becomes enabled and reads "关注TA", as before, so the viewer can still act. If the profile load fails, handler case 3 skips setInfo, so the button now stays disabled. Before, it kept whatever state the layout gave it. That is a visible difference, but a follow request without a loaded profile was never meaningful. The single-use isFriendThread is unaffected, because setInfo still runs only from case 3.

Nothing outside the follow button changes. The chat, audio, followed and follower buttons keep their listeners and extras. The screens that open this activity only pass otherUserId, and they see no difference.

A test should check three things. The button is disabled from creation until message 0 is handled. Any tap disables it until the matching message 1 or 2 arrives. It is enabled again after a null reply, so the failure toast still appears and the user can retry.

@@ -97,6 +97,9 @@
 		Hushuo.getInstance().addActivity(this);
 
 		findViews();
+		// The follow button stays disabled until the follow check for this user has answered,
+		// so no request is chosen from the default isMyFriend.
+		btn_AddFriend.setEnabled(false);
 		client = HushuoServiceClient.getInstance(this);
 		friendshipsClient = client.getFriendshipClient();
 		accountClient = client.getAccountClient();
@@ -145,13 +148,13 @@
 					.getInt("followers_count")));
 			ImageLoadTask task = new ImageLoadTask(ivHead);
 			task.execute(userJsonObj.getString("profile_image_url"));
+			// Kept disabled here; handler case 0 enables it once isFriendThread has reported, and a
+			// viewer who is not logged in never gets it enabled.
+			btn_AddFriend.setEnabled(false);
 			if (client.isLoged()) {
-				btn_AddFriend.setEnabled(true);
 				// isFriendThread is a single Thread object, and a Thread can be started only once,
 				// so setInfo must run at most once per activity.
 				isFriendThread.start();
-			} else {
-				btn_AddFriend.setEnabled(false);
 			}
 		} catch (JSONException e) {
 			Log.e("Hushuo", e.toString());
@@ -282,6 +285,8 @@
 				} else {
 					btn_AddFriend.setText("关注TA");
 				}
+				// The follow state is now known, so the button may send requests.
+				btn_AddFriend.setEnabled(true);
 				break;
 			case 1:
 				// Any non-null reply counts as success, and its content is not inspected.
@@ -291,6 +296,8 @@
 				} else {
 					Toast.makeText(OthersInfo.this, "关注失败", 1000).show();
 				}
+				// The request is finished either way, so the button accepts taps again.
+				btn_AddFriend.setEnabled(true);
 				break;
 			case 2:
 				if (jsonRespone != null) {
@@ -299,6 +306,7 @@
 				} else {
 					Toast.makeText(OthersInfo.this, "取消关注失败", 1000).show();
 				}
+				btn_AddFriend.setEnabled(true);
 				break;
 			case 3:
 				progressDialog.dismiss();
@@ -328,8 +336,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// Picks the request from the current isMyFriend, and the label changes only when the
-			// reply arrives in handler.
+			// Picks the request from the current isMyFriend and disables the button until the
+			// reply arrives in handler, which changes the label and enables it again, so only one
+			// request shares jsonRespone at a time.
+			btn_AddFriend.setEnabled(false);
 			if (isMyFriend == true) {
 				new deleteFriendThread().start();
 			} else {
